The archive tab tests leave gaps where a user could lose or mix up folders. The screen only ever starts with one seeded folder, so nothing shows that the next card still opens its own folder once the one in front is deleted. Nothing shows a saved folder on screen when the tab is opened again over freshly loaded data. The delete case never checks that the folder is still stored while the dialog is waiting. Please cover these, along with a folder name typed as spaces only, and keep every existing check.

The setup seeds the archive with a single folder, `f1`, named 客户A and holding items `a` and `b`. The test that clicks through the callbacks ends by expecting `open f1`, `search` and `ai`. With one folder seeded, that first label says little about where the id comes from: a screen that always passed the first folder's id, or the last one's, would produce the same list.

The delete case has a quieter hole. It clicks the first 删除 button, sees the dialog asking about 合同, then confirms straight away and expects the name to be gone. If the screen removed the folder on the first click and showed the dialog only for decoration, those steps would still pass. The header comment says deleting needs a confirmation, so the moment between the question and the answer deserves its own assertion.

The third gap is about opening the tab again. `showTab` always builds its owner over `archive`, the same instance that the setup fills. Reading names out of a new store says something about the data, but not that a tab started over a freshly loaded store draws the folder and passes on the right id. For a user, that is the part that counts.

For the confirmation I can stay inside the existing delete case, because it is already at the right point. While the dialog is up, the names in `archive` should be 合同 and 客户A, in that order. A screen that deletes too early leaves only 客户A there, and the comparison fails. Today the same fault goes through unnoticed, since the following click on 确认删除 ends in the same final list. I read the live store here because it is the one the screen is working on.

For the id question I want two folders and a deletion between two clicks. Seeding `f2` (发票, one item) in front of `f1` (客户A, two items), then opening 发票, deleting it and opening 客户A should leave `open f2` followed by `open f1` in `calls`. If the screen kept a click handler tied to the position and not the folder, the second click would record `open f2` again. A plain two-card click test would miss that, because nothing would move between the clicks.

I also prefer this order for a practical reason: each folder is clicked while it is first in the list. The default test window is probably small, and a second card could sit partly below it. Clicking only the leading card keeps the case about ids and not about layout. The item counts help as well: 1 个文件 appears before the deletion, and 2 个文件 should still be there once 客户A has moved up.

Seeding a second folder makes the present setup awkward, since the item lambda lives inside the `init` block and the folder is spelled out in one long line. A small `folder` helper taking an id, a name and the item ids lets the setup and the new case share the same construction. The default seed keeps the same id, name, timestamps and two items, so the cases that rely on it start from the same data as they do now.

Opening the tab again needs a little more thought, because a second `setContent` in the same test is not something the Compose test environment generally allows. I hold the displayed store in a piece of Compose state, `shown`, and wrap the content in `key(shown)`. `reopenTab` then swaps in a store newly built over the same activity. The key matters: without it, an open dialog or some remembered text could survive the swap, and the case would not stand for a tab that has really been left and entered again.

The owner has to follow the swap too. Its factory gives the view model whichever store it was constructed with, so the content now builds `Owner(shown)`. Until something calls `reopenTab`, `shown` is `archive`, which means the existing cases display the same store as before. The comment on the owner says a new one is made each time `showTab` runs; that would no longer tell the whole story, so it has to mention reopening.

The reopened case creates 合同, waits for 创建成功, and takes the id from the live store, since ids of created folders are presumably generated and I should not guess one. After the swap it looks for 0 个文件 and clicks 合同. If the stored id is X, `calls` must be exactly `open X`. A folder that comes back under a different id, or does not come back at all, fails at that point.

The header also promises that a blank name creates nothing and that a padded one is trimmed. A name such as three spaces is where those two rules meet, and checking for emptiness before trimming would let a nameless folder through. The new case types exactly that, presses 创建, expects no card with 0 个文件, and expects the ids in the store to be just `f1`. Looking at the screen first also gives the click time to settle before the store is read.

I leave a few things alone. I do not test backing out of the delete dialog through a button, because I would have to guess its label, and checking the store before confirmation already covers the harmful outcome. I do not assert that 创建成功 is absent for a name of spaces, since whether the screen says anything then still has to be checked. Every existing assertion stays, and the header comment gains a sentence on what the additional cases pin down.

@@ -3,12 +3,18 @@
  * two items. Each screen callback appends a label to `calls`. The first test checks three things:
  * a blank name creates nothing, a padded name is trimmed and the folder is put first and saved,
  * and deleting needs a confirmation. The second test checks that the folder, the search icon and
- * the AI bar fire their callbacks in the order they are clicked.
+ * the AI bar fire their callbacks in the order they are clicked. The other tests check that a name
+ * of spaces creates nothing, that a folder opens by its own id after the one in front of it is
+ * deleted, and that a created folder is shown when the tab is opened again over a fresh store.
  */
 package app.viewparent
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -51,15 +57,22 @@
     private val calls = mutableListOf<String>()
 
     init {
-        val item = { id: String -> ArchiveItem(id = id, title = id, type = "text", createdAt = "2025-01-02T03:04:05Z") }
         // The store is filled before any screen is shown, so the tab starts with folder f1 and
         // shows its item count as 2 个文件.
-        archive.replaceFolders(listOf(ArchiveFolder(id = "f1", name = "客户A", createdAt = "2025-01-02T03:04:05Z", items = listOf(item("a"), item("b")))))
+        archive.replaceFolders(listOf(folder("f1", "客户A", "a", "b")))
     }
 
+    /** A folder with one text item for each of `itemIds`. */
+    private fun folder(id: String, name: String, vararg itemIds: String) = ArchiveFolder(
+        id = id,
+        name = name,
+        createdAt = "2025-01-02T03:04:05Z",
+        items = itemIds.map { ArchiveItem(id = it, title = it, type = "text", createdAt = "2025-01-02T03:04:05Z") },
+    )
+
     /**
-     * `showTab` makes a new Owner each time, so each composition gets its own ViewModelStore and
-     * its own view model.
+     * `showTab` makes a new Owner each time, and again after `reopenTab`, so each opening of the
+     * tab gets its own ViewModelStore and its own view model.
      */
     private class Owner(archive: ArchiveStore) : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
         override val viewModelStore = ViewModelStore()
@@ -68,11 +81,20 @@
         }
     }
 
+    /** The store the tab is shown over: `archive` until `reopenTab` puts a fresh one here. */
+    private var shown by mutableStateOf(archive)
+
     private fun ComposeUiTest.showTab() = setContent {
-        CompositionLocalProvider(LocalViewModelStoreOwner provides Owner(archive), LocalContext provides activity) {
-            ArchiveScreen(onOpenFolder = { calls += "open $it" }, onOpenSearch = { calls += "search" }, onOpenAiChat = { calls += "ai" })
+        // Another store restarts the whole tab, so no dialog or remembered state carries over.
+        key(shown) {
+            CompositionLocalProvider(LocalViewModelStoreOwner provides Owner(shown), LocalContext provides activity) {
+                ArchiveScreen(onOpenFolder = { calls += "open $it" }, onOpenSearch = { calls += "search" }, onOpenAiChat = { calls += "ai" })
+            }
         }
     }
+
+    /** Opens the tab anew over a store that has only what was saved. */
+    private fun ComposeUiTest.reopenTab() = runOnIdle { shown = ArchiveStore(PersistentStore(activity)) }
 
     @Test
     fun createAFolderThenDeleteItAfterConfirming() = runComposeUiTest {
@@ -99,6 +121,8 @@
         // asks about 合同.
         onAllNodesWithText("删除")[0].performClick()
         onNodeWithText("确定删除「合同」吗？").assertExists()
+        // While the dialog is waiting, both folders are still in the store.
+        assertEquals(listOf("合同", "客户A"), archive.folders.value.map { it.name })
         onNodeWithText("确认删除").performClick()
         onNodeWithText("合同").assertDoesNotExist()
         // After confirming, a fresh store has only the seeded folder's id.
@@ -115,4 +139,45 @@
         // exactly once.
         assertEquals(listOf("open f1", "search", "ai"), calls)
     }
+
+    @Test
+    fun aNameOfSpacesCreatesNoFolder() = runComposeUiTest {
+        showTab()
+        onNodeWithContentDescription("新建文件夹").performClick()
+        onNode(hasSetTextAction()).performTextInput("   ")
+        onNodeWithText("创建").performClick()
+        onNodeWithText("0 个文件").assertDoesNotExist()
+        assertEquals(listOf("f1"), archive.folders.value.map { it.id })
+    }
+
+    @Test
+    fun theNextFolderOpensByItsOwnIdAfterTheFirstIsDeleted() = runComposeUiTest {
+        archive.replaceFolders(listOf(folder("f2", "发票", "c"), folder("f1", "客户A", "a", "b")))
+        showTab()
+        onNodeWithText("1 个文件").assertExists()
+        onNodeWithText("发票").performClick()
+
+        onAllNodesWithText("删除")[0].performClick()
+        onNodeWithText("确定删除「发票」吗？").assertExists()
+        onNodeWithText("确认删除").performClick()
+        // 客户A moves up into the place of 发票, and keeps its own count and id.
+        onNodeWithText("2 个文件").assertExists()
+        onNodeWithText("客户A").performClick()
+        assertEquals(listOf("open f2", "open f1"), calls)
+    }
+
+    @Test
+    fun aCreatedFolderIsShownWhenTheTabIsOpenedAgain() = runComposeUiTest {
+        showTab()
+        onNodeWithContentDescription("新建文件夹").performClick()
+        onNode(hasSetTextAction()).performTextInput("合同")
+        onNodeWithText("创建").performClick()
+        onNodeWithText("创建成功").assertExists()
+        val id = archive.folders.value.first { it.name == "合同" }.id
+
+        reopenTab()
+        onNodeWithText("0 个文件").assertExists()
+        onNodeWithText("合同").performClick()
+        assertEquals(listOf("open $id"), calls)
+    }
 }
